The command-character tests cover only the narrow paths. A save is checked against three of its 29 extras and one stored column, so a reply with a wrong or missing character elsewhere still passes. A few cases are not tested at all. These are a save after Defaults, a saved set shown again on the next open, two characters swapped between spinners, a clash across three spinners, and a second save after a clash has been fixed. The suite should pin down each of these, and check the whole returned set of characters rather than a sample.

The file drives the Commands activity through Robolectric and treats row 1 of the command table as shared state. The second handler, store, reads and writes that same table. The existing tests cover four things: the first open, a later open followed by Defaults, one save, and one clash. Each is narrow.

saveStoresTheSetAndReturnsIt changes spinStopAllCmd to "Z" and saves. It then checks that the reply has 29 extras and that STOP_ALL, FORWARD and SPEED_100 hold "Z", "F" and "q". The remaining 26 extras are counted but never read. If the activity wrote, say, forward's character into the slot for another command, the count would still be 29 and all three sampled keys would still match. So the test says little about the reply as a whole.

I can only name three keys with confidence, because those are the only ones the file uses. I don't want to guess the others. The reply is a set of characters, so the check I can make without knowing every key is on the values: gather every extra's value, sort them, and compare the result with a sorted copy of the expected 29 characters.

For the stop-all save, the expected set is DEFAULTS with index 28 changed from "D" to "Z". Today the checks run on those three keys and the count. With the new check, a reply holding "F" twice and no "L", for example, fails, where it passes today. I'll keep the existing key checks as well, because they also prove the values sit under the right names.

That needs two small helpers. returnedCharacters reads the result intent's extras, walks keySet, collects each value with getString, and sorts the result. sorted returns a sorted clone, so DEFAULTS itself is never reordered; several tests rely on it staying in spinner order. These need Bundle and java.util.Arrays imports, plus assertArrayEquals among the static JUnit imports.

The second gap is how spinners are chosen. choose() works by view id, and the file knows only spinStopAllCmd and spinBack. The shown() helper already reads by position in spinComandos, so a matching chooseAt that selects by position lets tests touch spinners 0 and 2 without inventing ids. It does the same two things choose() does: set the selection through charAdapter.getPosition, then idle the main looper so the posted selection callbacks run before a save. I'll update the header comment so it names the new helpers alongside open, choose and shown.

Now the new cases. The first is a save straight after Defaults. The existing Defaults test shows that Defaults resets only the spinners and leaves the stored forward at "Z". It never saves afterwards, so nothing shows that the reset spinners are what a save then stores. The new test writes "Z" into forward through store, opens, checks spinner 0 shows "Z", and clicks Defaults. Then it saves and checks three things: the activity finishes, the stored forward and the FORWARD extra are back to "F", and the sorted reply equals sorted DEFAULTS. It also checks the count is still 1. Without this, an activity that saved from the stored row instead of the spinners would go unnoticed.

The second case is a round trip: save stop-all as "Z", open again, and expect spinners 0 to 27 to show DEFAULTS and spinner 28 to show "Z", with one row. The later-open test only covers a value written behind the activity's back. It never reopens after the activity's own save, which is the path users actually take.

The third case is a swap, the edge case of the duplicate rule. Forward becomes "B" and back becomes "F". Between the two choices the set briefly contains "B" twice, but no save happens then. At save time every character is unique again, so the save must succeed: the activity finishes with RESULT_OK, FORWARD is "B", and the stored forward and back are "B" and "F". The sorted reply is exactly sorted DEFAULTS, since no character left the set. A duplicate check that compares against the stored row rather than the other spinners would wrongly refuse this save.

The fourth case covers clashes wider than a pair. aRepeatedCharacterIsShownInRedAndNotStored only covers two spinners. Setting spinners 1 and 2 both to "F" gives three holders of "F". Saving should show the dialog and colour spinners 0, 1 and 2 with the Red ColorDrawable. Spinner 3 should keep a background that is not a ColorDrawable, as spinner 2 does in the pair test. The activity should stay open, and the stored forward and back should still be "F" and "B". This pins down that the marking covers every spinner in a group, not only the first pair found.

The fifth case is recovery. After a refused save, the user fixes the clash and saves again. The test sets back to "F", saves, and checks the dialog is showing and the activity is not finishing. It then dismisses the dialog, idles the looper, sets back to "Z", and saves again. This time the activity must finish with RESULT_OK, store "Z" as back, and keep FORWARD at "F" in the reply. I won't assert that the red backgrounds are cleared after the fix. The header only promises that a clash marks spinners red, and I'd rather not pin behaviour that nothing here describes.

I considered parametrising a single save test over every spinner. Without ids or extra keys for most of them, that would rest on guesses, so the position-based chooser plus the sorted comparison covers the same ground with what the file already knows.

No existing check is loosened. The only change to an existing test adds the whole-reply comparison to the stop-all save. The other new tests go next to the ones they extend: the Defaults save after the Defaults test, the round trip and swap after the save test, and the clash cases at the end.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the Commands activity and check what it leaves in row 1 of
  * SqlCommandsHandler's table. Each test builds the activity with open(), changes a spinner with
- * choose() and reads spinners back with shown(). The database is the state the tests share: a
+ * choose() by view id or chooseAt() by position in spinComandos, and reads spinners back with
+ * shown(). returnedCharacters() lists what a save put in its result, sorted so that the whole reply
+ * can be compared with sorted() of the expected set. The database is the state the tests share: a
  * second open() in the same test sees what the first one stored, or what the test wrote directly
  * through store. A save either stores and returns the whole set of 29 characters, or, when a
  * character repeats, marks the clashing spinners red and stores nothing.
  */
 package arduino.ble.co.andi.blearduinocar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Spinner;
 
@@ -26,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+
 /** The command-character screen and the set it keeps in row 1 of SqlCommandsHandler's table. */
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest {
@@ -57,6 +63,29 @@
         // run before the test saves.
         spinner.setSelection(commands.charAdapter.getPosition(character));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseAt(Commands commands, int index, String character) {
+        // Same as choose(), for spinners the tests only know by position. Index i of spinComandos
+        // is the spinner whose default is DEFAULTS[i].
+        commands.spinComandos[index].setSelection(commands.charAdapter.getPosition(character));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] returnedCharacters(Commands commands) {
+        // Every extra of the result intent is one spinner's character, whatever its key.
+        Bundle extras = shadowOf(commands).getResultIntent().getExtras();
+        String[] characters = new String[extras.size()];
+        int i = 0;
+        for (String key : extras.keySet()) characters[i++] = extras.getString(key);
+        return sorted(characters);
+    }
+
+    private static String[] sorted(String[] characters) {
+        // Sorts a copy, so DEFAULTS keeps its spinner order.
+        String[] copy = characters.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     private static String shown(Commands commands, int index) {
@@ -93,6 +122,27 @@
         // 1, so the second open did not add a row.
         for (int i = 0; i < 29; i++) assertEquals(DEFAULTS[i], shown(commands, i));
         assertEquals("Z", store.getCommandsById(1).getForward());
+        assertEquals(1, store.getCommandsCount());
+    }
+
+    @Test
+    public void aSaveAfterDefaultsStoresTheDefaultsAgain() {
+        open();
+        SqlCommands stored = store.getCommandsById(1);
+        stored.setForward("Z");
+        store.updateCommandsById(stored, 1);
+
+        Commands commands = open();
+        assertEquals("Z", shown(commands, 0));
+        commands.findViewById(R.id.btnDefaults).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        commands.findViewById(R.id.btnSave).performClick();
+
+        // The save takes the reset spinners, not the stored row, so forward is "F" again.
+        assertTrue(commands.isFinishing());
+        assertEquals("F", shadowOf(commands).getResultIntent().getStringExtra("FORWARD"));
+        assertArrayEquals(sorted(DEFAULTS), returnedCharacters(commands));
+        assertEquals("F", store.getCommandsById(1).getForward());
         assertEquals(1, store.getCommandsCount());
     }
 
@@ -111,7 +161,39 @@
         assertEquals("Z", reply.getStringExtra("STOP_ALL"));
         assertEquals("F", reply.getStringExtra("FORWARD"));
         assertEquals("q", reply.getStringExtra("SPEED_100"));
+        // The whole reply is the default set with stop all, index 28, changed to "Z".
+        String[] expected = DEFAULTS.clone();
+        expected[28] = "Z";
+        assertArrayEquals(sorted(expected), returnedCharacters(commands));
         assertEquals("Z", store.getCommandsById(1).getStopAll());
+    }
+
+    @Test
+    public void aSavedSetIsShownOnTheNextOpen() {
+        Commands commands = open();
+        choose(commands, R.id.spinStopAllCmd, "Z");
+        commands.findViewById(R.id.btnSave).performClick();
+
+        Commands again = open();
+        for (int i = 0; i < 28; i++) assertEquals(DEFAULTS[i], shown(again, i));
+        assertEquals("Z", shown(again, 28));
+        assertEquals(1, store.getCommandsCount());
+    }
+
+    @Test
+    public void swappingTwoCharactersIsNotAClash() {
+        Commands commands = open();
+        // Forward and back trade characters; at save time every character is unique again.
+        chooseAt(commands, 0, "B");
+        chooseAt(commands, 1, "F");
+        commands.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(commands.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(commands).getResultCode());
+        assertEquals("B", shadowOf(commands).getResultIntent().getStringExtra("FORWARD"));
+        assertArrayEquals(sorted(DEFAULTS), returnedCharacters(commands));
+        assertEquals("B", store.getCommandsById(1).getForward());
+        assertEquals("F", store.getCommandsById(1).getBack());
     }
 
     @Test
@@ -131,4 +213,42 @@
         assertFalse(commands.isFinishing());
         assertEquals("B", store.getCommandsById(1).getBack());
     }
+
+    @Test
+    public void aClashAmongThreeSpinnersMarksAllThree() {
+        Commands commands = open();
+        // Spinners 1 and 2 both take forward's "F", so three spinners hold the same character.
+        chooseAt(commands, 1, "F");
+        chooseAt(commands, 2, "F");
+        commands.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        int red = commands.getResources().getColor(R.color.Red);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(red, ((ColorDrawable) commands.spinComandos[i].getBackground()).getColor());
+        }
+        assertFalse(commands.spinComandos[3].getBackground() instanceof ColorDrawable);
+        assertFalse(commands.isFinishing());
+        assertEquals("F", store.getCommandsById(1).getForward());
+        assertEquals("B", store.getCommandsById(1).getBack());
+    }
+
+    @Test
+    public void fixingAClashLetsTheNextSaveStore() {
+        Commands commands = open();
+        choose(commands, R.id.spinBack, "F");
+        commands.findViewById(R.id.btnSave).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(commands.isFinishing());
+
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(commands, R.id.spinBack, "Z");
+        commands.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(commands.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(commands).getResultCode());
+        assertEquals("F", shadowOf(commands).getResultIntent().getStringExtra("FORWARD"));
+        assertEquals("Z", store.getCommandsById(1).getBack());
+    }
 }
